The crash safety screen opens the update dialog on every return to it for as long as the config asks for one. Someone who dismisses it and then switches to another app and back is asked again at once, on a screen meant for recovery. After the dialog has been shown, returning to the screen should not bring it up again for ten minutes, and recreating the activity should not reset that period. An explicit call to checkForUpdate must still show the dialog whenever the config asks, and also starts the ten minutes.

The trouble starts in onResume. It calls checkForUpdate with no condition, and the comment there says so outright: the update check has no guard and repeats on every resume, while runSafetyCheck(false) runs only on the first one. Inside checkForUpdate the only test before UpdateChecker.showUpdateDialog is about the config: it must be present, carry an Android client update, and have getNeedShowUpdateDialog return true. Nothing looks at whether the user has just seen the same dialog.

An activity resumes for many reasons that have nothing to do with updates: coming back from another app, unlocking the phone, closing a system screen. With a config that keeps asking, each of those calls showUpdateDialog again. If an earlier dialog is still open, a second one probably lands on top of it. This is a screen people reach when something has gone wrong, so the repeated interruption stands between them and the buttons they came for.

The simplest cure would copy the checkedOnce idea and prompt only on the first resume. I don't want that here. A safety check that has run has done its work, but an update prompt that was waved away is still worth repeating later, since updating may well be what repairs the app. A quiet period keeps the reminder and removes the nagging. I pick ten minutes, 600000 milliseconds: long enough to cover a trip to another app and back, short enough that a screen left open for a while still reminds.

The limit must apply to the resume path alone. checkForUpdate is public and takes no arguments, and anyone calling it on purpose expects the dialog when the config asks. I therefore keep that method as it is for callers and let it delegate to a private overload with an automatic flag set to false. onResume passes true. The action handler reaches this activity through runSafetyCheck(true) and pendingCheck, neither of which I touch. Whether one of its actions also calls checkForUpdate still has to be checked, but such a call would get the same dialog as today.

The config is still read on each resume, and only the dialog is withheld. Returning before ConfigManager.getConfig would save a synchronous read, but I can't rule out that the read has effects other code relies on, such as refreshing a stored value. Keeping the read also leaves the failure path alone: a FailureResult still turns into a null cfg and the dialog is skipped.

The moment of the prompt is recorded right after showUpdateDialog returns, for both kinds of call. If that call throws, nothing is recorded and the next resume may try again. Recording direct calls too makes sense, because someone who has just asked for the dialog shouldn't meet it again on the next resume. A withheld prompt records nothing, so frequent resumes can't push the period forward for ever.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the silence or cut it short. Uptime stops in deep sleep, so a phone left in a pocket for an hour might still count as within ten minutes. Elapsed realtime has neither fault. It does restart at boot, so I treat a negative difference as not quiet; showing the dialog once too often is the milder mistake.

Take a dialog shown at elapsed time 1000000, with the config still asking, and a resume at 1030000. Under the present lines the three config tests pass and showUpdateDialog is called a second time after thirty seconds. Under the new ones the difference is 30000, which is below 600000, so the automatic path returns and no dialog opens. A direct checkForUpdate() at that same moment still shows it and moves the recorded time to about 1030000.

The upper bound is exclusive. With the prompt recorded at 1000000, a resume at 1599999 gives 599999 and stays silent, while one at 1600000 gives exactly 600000 and shows the dialog again. The first resume of a fresh screen has no recorded prompt. I mark that with -1 and test for it explicitly, because a plain zero would look like a prompt at boot and would silence the first ten minutes after a restart of the phone.

Recreation needs its own care. A field alone is lost when the activity is rebuilt, for instance by a rotation the manifest does not absorb, and the new instance would prompt straight away. So I write the recorded time in onSaveInstanceState and read it back in onCreate, before any resume can happen. A missing key yields the same -1, so a bundle without it behaves like a fresh screen. Since the stored value is a moment and not a remaining duration, time spent while the activity is gone counts as well.

There is a price to that. If the dialog is an ordinary one tied to the activity, a rotation while it is open probably takes it down, and the quiet period then keeps it away for the rest of the ten minutes. I accept this because the loss is bounded and an explicit check still works. The alternative, forgetting the time on configuration changes, would bring the dialog back on every turn of the phone even after it was dismissed. Should some updates turn out to be mandatory, the quiet period would need an exception for them; the false passed to showUpdateDialog may relate to that, and it stays as it is.

Two comments stop being true and have to move with the behaviour. The one in onResume claims the update check has no guard, and the summary at the top of the file says the dialog depends only on the config. Both should describe the quiet period, and the first should also say that the config read still happens each time, so that nobody later takes the read for an oversight.

A test should use a controllable clock and a config that always asks. It should pin one dialog on the first resume, none on a resume thirty seconds later, and one again at exactly ten minutes. It should call checkForUpdate() inside the period and expect a dialog, then confirm that the period counts from that call. It should recreate the activity within the period and expect silence. Finally, a config that does not ask at first and does on a later resume should produce a dialog then, since no earlier prompt was recorded.

@@ -1,13 +1,16 @@
 /*
  * Safety screen that wires four buttons to one shared action handler and, on every resume, repeats
  * an update check and may start a background safety check. checkForUpdate reads the config
- * synchronously and shows a dialog only when the config asks for one. runSafetyCheck launches a
+ * synchronously and shows a dialog only when the config asks for one. The resume path also holds
+ * that dialog back for a quiet period after it was last shown, and the time of that last prompt
+ * survives recreation of the activity. runSafetyCheck launches a
  * coroutine in the activity's lifecycle scope and uses checkedOnce and checkInProgress so that the
  * resume path starts it at most once.
  */
 package com.teltezo.aircraft.ui.features.safety;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,21 @@
 
     public static final int STABLE = 0;
 
+    /** 更新对话框弹出后的静默期（毫秒）：期间 onResume 不再自动弹出。 */
+    private static final long UPDATE_PROMPT_QUIET_MS = 10 * 60 * 1000L;
+
+    /** lastUpdatePromptAt 的初始值：还没有弹出过更新对话框。 */
+    private static final long NEVER_PROMPTED = -1L;
+
+    /** 在 savedInstanceState 中保存 lastUpdatePromptAt 的键。 */
+    private static final String KEY_LAST_UPDATE_PROMPT = "last_update_prompt_at";
+
+    /**
+     * 上次弹出更新对话框的时刻，取自 SystemClock.elapsedRealtime()；
+     * 没弹出过时为 NEVER_PROMPTED。
+     */
+    private long lastUpdatePromptAt = NEVER_PROMPTED;
+
     /** 是否已经自动跑过一次检查。 */
     public boolean checkedOnce;
 
@@ -52,6 +70,14 @@
      * 检查更新（best‑effort）：读取 config，出错则忽略；需要时弹出更新对话框。
      */
     public final void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * 检查更新的实现；automatic 为 true 表示由 onResume 触发，此时静默期内不弹对话框。
+     * 主动调用（automatic 为 false）不受静默期限制。
+     */
+    private void checkForUpdate(boolean automatic) {
         Object result;
         // Any Throwable from getConfig, unchecked ones included, becomes a FailureResult. The cast
         // below turns that into null, so a failed read just skips the dialog.
@@ -62,8 +88,25 @@
         }
         ConfigResponse cfg = (ConfigResponse) (result instanceof FailureResult ? null : result);
         if (cfg != null && cfg.getAndroidClientUpdate() != null && cfg.getNeedShowUpdateDialog()) {
+            // A prompt that is held back leaves lastUpdatePromptAt alone, so frequent resumes cannot
+            // extend the quiet period.
+            if (automatic && isUpdatePromptQuiet()) return;
             UpdateChecker.showUpdateDialog(this, cfg.getAndroidClientUpdate(), false);
+            // Recorded for direct calls too: a dialog the user has just asked for should not come
+            // back on the next resume.
+            lastUpdatePromptAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * 距上次弹出更新对话框是否仍在静默期内。
+     */
+    private boolean isUpdatePromptQuiet() {
+        if (lastUpdatePromptAt == NEVER_PROMPTED) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdatePromptAt;
+        // elapsedRealtime restarts at boot. A negative difference means the recorded time is from
+        // an earlier boot, so it no longer counts.
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_QUIET_MS;
     }
 
     /**
@@ -90,6 +133,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first resume, so a recreated activity keeps the running quiet period.
+        if (savedInstanceState != null) {
+            lastUpdatePromptAt = savedInstanceState.getLong(KEY_LAST_UPDATE_PROMPT, NEVER_PROMPTED);
+        }
         setContentView(R.layout.activity_crash_safety);
 
         /* 重启应用。 */
@@ -113,6 +160,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is stored, not the time left, so time spent while the activity is gone
+        // counts towards the quiet period.
+        outState.putLong(KEY_LAST_UPDATE_PROMPT, lastUpdatePromptAt);
+    }
+
+    @Override
     public final void onDestroy() {
         boolean debugFlag = WaitsAircraftApp.debugFlag;
         ActivityUtils.release(this);
@@ -122,9 +177,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The update check has no guard and repeats on every resume, while runSafetyCheck(false)
-        // runs only on the first one.
-        checkForUpdate();
+        // The update check reads the config on every resume, but its dialog is held back during the
+        // quiet period after the last prompt. runSafetyCheck(false) runs only on the first resume.
+        checkForUpdate(true);
         runSafetyCheck(false);
     }
 }
